Picking another datasource for a table or field group in the layout designer always regenerates its columns or fields, so captions, widths, ordering and removals are silently lost. That happens even when the new datasource has the same entity and the same view, where the existing columns or fields still fit. In that case, including picking the same datasource again, they should stay as they are. When the entity or view differs, regenerate as today, but show a tray warning that the old ones were replaced and which attributes are no longer offered. A first-time datasource choice should stay quiet.

When a datasource property of a table or field group changes, componentPropertyChange writes the value with property.setValue and then calls postPropertyChange. For a Table with TABLE_DATASOURCE, or a FieldGroup with DATASOURCE, that method collects property names through getDsProperties, builds a fresh TableColumns or FieldsValue, and pushes it into the editor field. Nothing on that path asks what was there before, so whatever the user arranged is overwritten every time.

The cause is that the old datasource is already forgotten when the follow-up runs. getDsProperties reads the owner's current value, which by then is the new id. To decide whether a refill is warranted I need the previous id, and the only moment to get it is just before property.setValue. So componentPropertyChange reads it first and hands it to postPropertyChange.

I read it only for the two combinations that lead to a refill. The property passed in can be anything, and casting an arbitrary value to String would break unrelated edits. A small predicate, refillsFromDatasource, holds those two combinations and serves both the early read and the later decision, so they cannot drift apart. For those properties the present code already casts getValue to String after the write, so the same cast before it asks for nothing new. The read sits inside the existing try, so a failure there is reported like any other failed property change.

Next is what "still fits" means. The names a refill produces depend on the resolved entity and on the view that entity.findView returns for ds.getViewName(). If both datasources resolve to the same entity and carry the same view name, a refill would generate the same set of names again, and its only effect is to wipe the user's work. That is the condition I want for leaving things alone.

Comparing the generated name sets is the tempting alternative, but it is too loose. The comment on the view-less case says that class-typed attributes are left out, so two views could differ in a reference attribute and still look equal. A column the user added by hand for that reference could then survive without its data being loaded. Two different entities that both offer code and name would pass as well. Entity plus view name is stricter, and easier to explain to a user.

A finer alternative is to merge column by column, keeping those whose id is still offered. That needs reading ids back out of existing columns and fields, and it raises questions about where newly offered attributes go in a hand-made order. I leave it out. The all-or-nothing rule covers the clearest loss without inventing merge semantics.

The entity is not always set on the datasource itself: getDsProperties resolves a datasource without one through its parent and the parent's attribute. The comparison has to follow the same route, otherwise nested datasources would never count as equal. So I pull the lookup by id and the entity resolution out of getDsProperties into findDatasource and findEntity, with their conditions unchanged, and let getDsProperties take an id instead of a property and an owner. It can then answer for the previous datasource too.

Take a table on ordersDs, with entity Order and view order-browse, offering number and date, where the user has set a caption on date. They switch to recentOrdersDs, which has the same entity and view. Under the present lines a new TableColumns replaces the old value and the caption is gone. Under the new lines isSameEntityAndView returns true, refill is false, the column branch is skipped, and the caption survives. The datasource property itself has already been written either way.

Now let the switch go to lookupDs, with the same entity but a view order-lookup that offers only number. The present lines refill with number and say nothing. The new lines refill with the same single name and then show a warning that the table's columns were replaced, including any settings made on them, ending with "No longer offered: date". The result in the editor is identical; the difference is that the user learns about it while the old arrangement is still fresh in mind.

That warning comes from reportRefill, called right after the editor field receives its new value and only inside the check that the field exists. If the properties editor has no such field, nothing was replaced and there is nothing to announce. It reuses showTrayMessageWithDescription on app, which the error handling of property changes already relies on, so the user meets it in a familiar place. It lists what the previous datasource offered and the new one does not, which is not necessarily what the user had kept as columns; the wording "offered" is chosen for that reason.

The first assignment must stay quiet. A freshly dropped table has no previous id, so isSameEntityAndView returns false at once and the refill runs as now, while reportRefill leaves early. The explicit null check matters because findDatasource compares with Objects.equals, and a null id would match a datasource that has no id. If the previous id matches no datasource, or its datasource offers no attributes, the refill also happens without a message. That can hide the loss of columns typed in by hand over an unresolved datasource, which I accept to keep false alarms away.

Clearing the datasource still refills. The new id finds nothing, so the comparison fails, the table gets its default names and the field group ends up without generated fields; the warning appears if the previous datasource offered anything. This also leaves a deliberate way to start over: clear the datasource and choose it again. Picking the same datasource directly no longer resets the columns, and a table whose columns were all removed stays empty across an equivalent switch. Both follow from treating the user's arrangement as theirs.

Two things rest on code elsewhere. Entity comparison uses equals, so it probably depends on two datasources in one screen sharing the entity instance; if they do not, the outcome is today's refill plus a message, which is safe. The properties editor should also be checked for anything else it derives from the datasource when the columns value stays put. The public methods that ComponentModelMapper and TabularPropertiesEditor call, such as setComponentId and findComponent, are not involved, since every signature I touch is private.

A test should pin down the equivalent switch for a table and for a field group, asserting that the editor field receives no new value. It should cover a switch to another view, checking both the refilled names and the attributes listed in the message, and a first assignment that refills without a message. A nested datasource whose entity comes from its parent deserves a case of its own, as does clearing the datasource, because those take the less obvious routes through the lookup.

@@ -4,7 +4,8 @@
  * properties editor. Hierarchy selections flow through ComponentHierarchyChangeListener, which
  * uses the package-visible fields. Property edits arrive in componentPropertyChange, which applies
  * them, keeps hierarchy names and ids in step and, for a new table or field-group datasource,
- * refills the column or field editors from the datasource's entity. Panel-lock events move the
+ * refills the column or field editors from the datasource's entity, unless the previous datasource
+ * had the same entity and view. Panel-lock events move the
  * palette between the tab sheet and a wrap panel in the designer.
  */
 package com.telsaria.studio.ui.sd.layout;
@@ -279,9 +280,15 @@
             }
         } else {
             try {
+                // Read before the write: afterwards the owner only knows the new datasource.
+                String previousDsId = null;
+                if (refillsFromDatasource(owner, property)) {
+                    previousDsId = (String) property.getValue(owner);
+                }
+
                 property.setValue(owner, value);
 
-                postPropertyChange(owner, property);
+                postPropertyChange(owner, property, previousDsId);
 
             }  catch (NumberFormatException e) {
                 log.error("Unable  to set property '" + property + "'", e);
@@ -311,10 +318,20 @@
     /**
      * Runs only after a successful setValue, and only for a table datasource, a field group
      * datasource, or any datasource property on a component that also has an options datasource.
-     */
-    private void postPropertyChange(final Component owner, ComponentProperty property) {
-        if (owner instanceof Table && property == GuiComponentProperties.TABLE_DATASOURCE) {
-            final Set<String> dsProperties = getDsProperties(property, owner, true);
+     * Columns and fields are left alone when the previous datasource had the same entity and view,
+     * because a refill would only discard the settings the user made on them.
+     */
+    private void postPropertyChange(final Component owner, ComponentProperty property,
+                                    @Nullable String previousDsId) {
+        String dsId = null;
+        boolean refill = false;
+        if (refillsFromDatasource(owner, property)) {
+            dsId = (String) property.getValue(owner);
+            refill = !isSameEntityAndView(previousDsId, dsId);
+        }
+
+        if (refill && owner instanceof Table) {
+            final Set<String> dsProperties = getDsProperties(dsId, true);
 
             TableColumns columns = new TableColumns();
             // Each datasource property becomes one table column whose id is the property name, in
@@ -337,12 +354,13 @@
             if (columnsField != null) {
                 //noinspection unchecked
                 columnsField.setValue(columns);
-            }
-
-        } else if (owner instanceof FieldGroup && property == GuiComponentProperties.DATASOURCE) {
+                reportRefill(owner, "columns", previousDsId, dsProperties);
+            }
+
+        } else if (refill && owner instanceof FieldGroup) {
             // Unlike the table path, no default names are added when the datasource id matches
             // nothing.
-            final Set<String> dsProperties = getDsProperties(property, owner, false);
+            final Set<String> dsProperties = getDsProperties(dsId, false);
 
             FieldsValue fields = new FieldsValue();
             FieldGroupColumn column = new FieldGroupColumn();
@@ -363,6 +381,7 @@
 
                 //noinspection unchecked
                 fieldsField.setValue(fields);
+                reportRefill(owner, "fields", previousDsId, dsProperties);
             }
         }
 
@@ -383,34 +402,92 @@
     }
 
     /**
-     * Finds the datasource whose id equals the owner's current value of the property and returns
-     * its usable property names in insertion order without duplicates. If none matches, the result
-     * is empty, or the two fixed names when addDefaultsIfMissing is true.
-     */
-    private Set<String> getDsProperties(ComponentProperty property, Component owner, boolean addDefaultsIfMissing) {
+     * The two property changes after which columns or fields are generated from the datasource.
+     */
+    private boolean refillsFromDatasource(Component owner, ComponentProperty property) {
+        return (owner instanceof Table && property == GuiComponentProperties.TABLE_DATASOURCE)
+                || (owner instanceof FieldGroup && property == GuiComponentProperties.DATASOURCE);
+    }
+
+    /**
+     * True only if both ids belong to datasources that resolve to the same entity and use the same
+     * view, so that generating columns or fields from either gives the same names.
+     */
+    private boolean isSameEntityAndView(@Nullable String previousDsId, @Nullable String dsId) {
+        if (previousDsId == null || dsId == null)
+            return false;
+
+        Datasource previousDs = findDatasource(previousDsId);
+        Datasource ds = findDatasource(dsId);
+        if (previousDs == null || ds == null)
+            return false;
+
+        Entity previousEntity = findEntity(previousDs);
+        return previousEntity != null
+                && previousEntity.equals(findEntity(ds))
+                && Objects.equals(previousDs.getViewName(), ds.getViewName());
+    }
+
+    /**
+     * Warns that the columns or fields were replaced and names the attributes that only the
+     * previous datasource offered. Stays quiet if there was no previous datasource or it offered
+     * nothing, as on the first assignment.
+     */
+    private void reportRefill(Component owner, String what, @Nullable String previousDsId,
+                              Set<String> dsProperties) {
+        if (previousDsId == null)
+            return;
+
+        Set<String> notOffered = getDsProperties(previousDsId, false);
+        if (notOffered.isEmpty())
+            return;
+        notOffered.removeAll(dsProperties);
+
+        String message = "The " + what + " of '" + getComponentName(owner)
+                + "' were replaced after the datasource change, including any settings made on them";
+        if (!notOffered.isEmpty()) {
+            message += ". No longer offered: " + StringUtils.join(notOffered.iterator(), ", ");
+        }
+        app.showTrayMessageWithDescription("WARNING", message);
+    }
+
+    @Nullable
+    private Datasource findDatasource(@Nullable String dsId) {
         List<Datasource> allDatasources = screen.getAllDatasources();
-
-        Datasource ds = null;
-        String dsId = (String) property.getValue(owner);
         for (Datasource datasource : allDatasources) {
             if (Objects.equals(datasource.getId(), dsId)) {
-                ds = datasource;
-                break;
-            }
-        }
+                return datasource;
+            }
+        }
+        return null;
+    }
+
+    @Nullable
+    private Entity findEntity(Datasource ds) {
+        Entity entity = ds.getEntity();
+        // A datasource without its own entity is resolved through its parent: e.g. parent
+        // entity with attribute "address" and ds property "address" uses that attribute's type
+        // if it is a class or embedded attribute.
+        if (entity == null && ds.getParent() != null && ds.getParent().getEntity() != null && !Strings.isNullOrEmpty(ds.getProperty())) {
+            Attribute ra = ds.getParent().getEntity().findAttribute(ds.getProperty());
+            if (ra != null && (ra.isClass() || ra.isEmbedded())) {
+                entity = (Entity) ra.getType();
+            }
+        }
+        return entity;
+    }
+
+    /**
+     * Finds the datasource with the given id and returns its usable property names in insertion
+     * order without duplicates. If none matches, the result is empty, or the two fixed names when
+     * addDefaultsIfMissing is true.
+     */
+    private Set<String> getDsProperties(@Nullable String dsId, boolean addDefaultsIfMissing) {
+        Datasource ds = findDatasource(dsId);
 
         Set<String> dsProperties = new LinkedHashSet<>();
         if (ds != null) {
-            Entity entity = ds.getEntity();
-            // A datasource without its own entity is resolved through its parent: e.g. parent
-            // entity with attribute "address" and ds property "address" uses that attribute's type
-            // if it is a class or embedded attribute.
-            if (entity == null && ds.getParent() != null && ds.getParent().getEntity() != null && !Strings.isNullOrEmpty(ds.getProperty())) {
-                Attribute ra = ds.getParent().getEntity().findAttribute(ds.getProperty());
-                if (ra != null && (ra.isClass() || ra.isEmbedded())) {
-                    entity = (Entity) ra.getType();
-                }
-            }
+            Entity entity = findEntity(ds);
             if (entity != null) {
                 ViewDescriptor view = entity.findView(ds.getViewName());
                 // Without a view, every attribute that is neither system, system-level nor
